Zooming the workspace accepts any number as a scale. Zero, a negative value, NaN or infinity is stored and passed on to the sections, and the tag columns get a meaningless width. A very small valid scale also shrinks them to nothing. A scale that is not a positive finite number should be ignored without an exception, with the previous zoom left fully in place. Valid scales should work as today, except that a tag column with a real width never drops below one pixel. If a tag section has the wrong kind of layout data, the zoom should still fail, but without being half applied.

The weak point is updateSectionScaled. It takes a double from its caller and writes it to _scale in its very first statement, with no look at the value. From then on everything works from that field: the tag width is _tagWidth multiplied by it, both tag sections get the result as their widthHint, and the sections are told to zoom by it. One bad number therefore reaches all of these places at once.

A double can be bad in several ways, and the cast to int hides most of them. With a _tagWidth of 120 and a scale of NaN, the product is NaN and the cast yields 0, so both tag columns are asked to be zero pixels wide while setupZoomScale receives NaN. With positive infinity the cast saturates at Integer.MAX_VALUE, which is no sensible column width either. Nothing throws at this point, so the damage only shows up as a broken workspace.

Negative scales are odder still. A scale of -0.01 with the same tag width gives -1.2, which truncates to -1. That happens to be the value of SWT.DEFAULT, so the hint silently turns into a request for the preferred width. A scale of -1.0 gives -120, which is not a meaningful hint at all. Zero simply gives 0. None of these can be what a user meant by zooming.

I know that AWorkspace calls this method with a scale of its own. Where that number comes from still has to be checked, but a zoom factor is probably computed in some cases, for example as a ratio of two sizes, and a ratio with an empty size is exactly how zero, NaN or infinity appears. The composite owns the tag columns and the stored scale, so it is the right place to refuse a value it cannot apply, whatever the caller does.

I want the refusal to be quiet: return before anything is touched. Throwing IllegalArgumentException would be stricter, but today such a call goes through this method's own arithmetic without complaint, and an exception in the middle of a zoom gesture would give the user an error instead of a picture that just stays put. Clamping to some nearest legal scale is the other obvious choice. It has no answer for NaN, and it would invent a zoom level that nobody asked for. Keeping the last zoom is the easiest result to explain.

The check itself is a small private method, isUsableScale. It accepts a value only if it is greater than zero and not infinite. NaN needs no clause of its own, because every ordered comparison with NaN is false, so it already fails the first test; I say so in a comment, since it is easy to miss. Negative zero fails as well, because it is not greater than zero. I test with Double.isInfinite and not the newer isFinite, so the code asks nothing of the Java level.

There is one more edge on the valid side. A scale of 0.005 is positive and finite, yet 120 times 0.005 is 0.6 and truncates to 0, so the column vanishes although the request was legitimate. Rejecting small scales would need an arbitrary limit. Instead I put a floor of one pixel under the computed width, in scaledTagWidth. The zoom is still applied as requested, and the column keeps a non-empty area. Because the width is always computed from _tagWidth and never from the previous hint, zooming back in restores the full width.

The floor must not apply when _tagWidth itself is zero. A subclass may set it that way to have no tag columns, and today it gets a width of 0 at every normal scale; forcing one pixel there would draw a sliver nobody wants. So the floor only takes effect for a positive _tagWidth. For ordinary values nothing moves: 120 at 1.33 is 159.6 and still becomes 159, by the same truncation as before.

The two GridData casts have a related fault. At present the input section's hint is already changed when the output section's layout data is cast. If that second cast fails, the caller gets a ClassCastException and a workspace with a new _scale, one resized column and one old column. I fetch both layout data objects into locals first and only then store the scale and write the hints. The ClassCastException still reaches the caller, since wrong layout data is a programming mistake and not a user input, but it no longer leaves half a zoom behind.

Two field comments need mending along the way. The one on _scale calls it the scale when the composite was built, although this method overwrites it on every zoom. The one on _tagWidth calls it the current width, although it is the base that gets multiplied. With the stored scale now guaranteed to survive a bad request, both comments should say what the fields really hold. The guarantee covers only this method: _scale is protected, and a subclass that assigns it directly is responsible for its own value.

There are limits I accept. A finite but absurdly large scale still saturates the int cast as it does now, because any upper bound would be a guess about what users may zoom to. The method also stays void, since changing the return type could break a subclass that overrides it. A caller that keeps its own copy of the scale can therefore disagree with the composite after a refused request, and whether AWorkspace does so is worth checking separately.

A test should build a small concrete subclass with a tag width of 120, apply 1.33 and expect both hints to be 159. It should then send 0, -0.01, NaN and both infinities, and expect the hints and _scale to be unchanged after each, with no exception. A scale of 0.005 should give hints of 1, and the same scale with a tag width of 0 should give 0. A last case gives the output section layout data of another type and checks that the ClassCastException leaves the input hint and _scale alone.

@@ -12,18 +12,30 @@
 
 /**
  * Composite holding the input, block and output sections of a workspace.
+ * <p>
+ * The sections always share one zoom scale. A zoom request that cannot be applied leaves all of them
+ * at the scale they had before, see {@link #updateSectionScaled(double)}.
  */
 public abstract class AWorkspaceComposite extends Composite
 {
+
+	/**
+	 * Narrowest width in pixels that zooming out may give to a tag column, so that a very small
+	 * scale does not make the column vanish.
+	 */
+	private static final int MIN_TAG_WIDTH = 1;
 
 	/**
 	 * Scale and tag width feed updateSectionScaled; the three sections must be assigned before it
 	 * or updateWorkspace is called.
 	 */
 	protected LineDrawingUtils _lineDrawingUtils;
-	/** Scale variable..the scale when the composite was built */
+	/**
+	 * Scale variable..the scale when the composite was built, then the last scale accepted by
+	 * updateSectionScaled
+	 */
 	protected double _scale;
-	/** Current tag width */
+	/** Tag width before scaling; the width on screen is this value times the scale */
 	protected int _tagWidth;
 	public ICellComposite _inputSection;
 	public ICellComposite _outputSection;
@@ -72,15 +84,31 @@
 	 */
 	public abstract Composite getPageComposite();
 
+	/**
+	 * Applies a new zoom scale to the three sections and to the width of the tag columns.
+	 * <p>
+	 * A scale that is not a positive finite number is ignored: the sections, the column widths and
+	 * the stored scale stay as they are.
+	 * 
+	 * @param newScale the requested scale, 1.0 being the unscaled size
+	 */
 	public void updateSectionScaled(final double newScale)
 	{
+		if (!isUsableScale(newScale))
+		{
+			return;
+		}
+
+		// Both tag sections must carry GridData layout data, or the casts fail. The casts come
+		// before the first assignment, so a failing one does not leave a half applied zoom.
+		final GridData inputData = (GridData) _inputSection.getLayoutData();
+		final GridData outputData = (GridData) _outputSection.getLayoutData();
+
 		_scale = newScale;
 
-		// Truncates toward zero. For example, a tag width of 120 at scale 1.33 gives 159.6, so the
-		// width is 159. Both tag sections must carry GridData layout data, or the casts fail.
-		final int newWidth = (int) (_tagWidth * _scale);
-		((GridData) _inputSection.getLayoutData()).widthHint = newWidth;
-		((GridData) _outputSection.getLayoutData()).widthHint = newWidth;
+		final int newWidth = scaledTagWidth(newScale);
+		inputData.widthHint = newWidth;
+		outputData.widthHint = newWidth;
 
 		_inputSection.setupZoomScale(_scale);
 		_blockSection.setupZoomScale(_scale);
@@ -90,6 +118,34 @@
 		layout(); // MUST redo the layout after changing the size of the
 		// tags...
 		redraw();
+	}
+
+	/**
+	 * @param scale the scale to check
+	 * @return true if the sections can be drawn at the given scale
+	 */
+	private static boolean isUsableScale(final double scale)
+	{
+		// NaN needs no check of its own, any comparison with it is false.
+		return scale > 0 && !Double.isInfinite(scale);
+	}
+
+	/**
+	 * @param scale a usable scale
+	 * @return the width of a tag column in pixels at the given scale
+	 */
+	private int scaledTagWidth(final double scale)
+	{
+		// Truncates toward zero. For example, a tag width of 120 at scale 1.33 gives 159.6, so the
+		// width is 159.
+		final int width = (int) (_tagWidth * scale);
+
+		// A tag width of 0 stays 0, only a real column is kept from vanishing.
+		if (_tagWidth > 0 && width < MIN_TAG_WIDTH)
+		{
+			return MIN_TAG_WIDTH;
+		}
+		return width;
 	}
 
 	public abstract void notifyKeyPressed(KeyEvent keyEvent);
